Refreshing the debugger's cell positions re-splits the whole notebook into cells every time it is requested, even when the document has not changed since the last refresh. Refreshes are requested from the editor as well as before debugging a cell, so on large notebooks this is repeated work that yields the same answer. A refresh of an unchanged notebook should cost next to nothing, while any change to the document must still be picked up, with the same ids and start lines as today.

Today updatePositions fetches the document and unconditionally asks the provider for makeIntervals(document). It then filters the code cells into an intermediate list, turns each into a pair of ordinal string and firstContentLine, and stores a fresh map under the file path. Nothing records which state of the document the stored map came from, so a second call on an untouched notebook goes through all of it again and replaces the map with an equal one. JupyterDebugAction calls this before debugging a cell and DebugJupyterEditorCustomizer calls it from the editor side. I infer that the second caller probably fires often, and probably not always after a text change.

The cost that matters is makeIntervals, which has to produce intervals for the entire document. The platform already gives every Document a modificationStamp, so I keep that stamp beside the start lines and return early when it matches. The result depends on the document and on nothing about the cell argument: cell is accepted but never read in the body, so skipping the work for a different cell in the same unchanged document loses nothing. When a refresh is needed, I fill the map in one pass, which avoids the filtered list and a pair per cell. That is a minor gain next to the early return, but it sits on the same path.

I considered deferring the computation until someone asks for an id or a line. That would shift when positions are taken: getValidCellIds promises the ids as of the last update, and a lazy version would report the document as it stands at the time of the read. Comparing the text itself would also work, but it means holding a copy of the notebook and scanning it. The stamp is a single Long and leaves the update contract alone.

Take a notebook with a markdown cell of ordinal 0 and code cells of ordinals 1 and 2 whose content starts on lines 3 and 7, at stamp 42. Both versions store "1" to 3 and "2" to 7 on the first call. On a second call at stamp 42 the present lines compute the intervals again and store an equal map, whereas the new lines return before reaching makeIntervals. If a line is then inserted inside cell 1 and the stamp becomes 43, both versions recompute and "2" maps to 8.

The stamp and the map have to be published together, otherwise a concurrent reader or updater could pair a new stamp with old lines. A small immutable holder in the ConcurrentHashMap takes care of that. I read the stamp before computing the intervals, so if the document did change in between, the entry carries the older stamp and the next call refreshes it. When no document or no provider is found, the method still returns without storing anything. I use a LinkedHashMap so the ids keep the order that associate gives them. One assumption should be checked: a document reloaded or recreated for the same path with different text must get a different stamp, which is probably how the platform behaves.

Both getters now read through the holder and still give an empty set or null when there is no entry. A test should pin that two updates without a change leave the ids and lines intact, that an inserted line moves the later cells after the next update, and that adding or removing a code cell alters the valid ids. It should also confirm that a change to the document stays invisible to the getters until updatePositions is called.

@@ -18,25 +18,40 @@
  */
 @Service(Service.Level.PROJECT)
 class JupyterDebugCellIdManager {
-  private val cellStartLines = ConcurrentHashMap<String, Map<String, Int>>()
+  /** Start lines of a notebook's code cells by id, computed when its document had [documentStamp]. */
+  private class CellPositions(val documentStamp: Long, val startLines: Map<String, Int>)
+
+  private val cellPositions = ConcurrentHashMap<String, CellPositions>()
 
   /**
    * Recomputes the code cells of [file] from its document; [cell], when given, is the cell about
-   * to be debugged and is mapped with the others.
+   * to be debugged and is mapped with the others. Returns at once when the document has not changed
+   * since the last update, as the positions are then still right.
    */
   fun updatePositions(project: Project, file: BackedNotebookVirtualFile, cell: JupyterPsiCell? = null) {
     val document = FileDocumentManager.getInstance().getDocument(file.file) ?: return
+    val path = file.file.path
+    // Taken before the intervals are made, so that a change in between leads to another refresh.
+    val documentStamp = document.modificationStamp
+    if (cellPositions[path]?.documentStamp == documentStamp) return
+
     val intervals = NotebookCellLinesProvider.forLanguage(JupyterLanguage)?.makeIntervals(document) ?: return
-    cellStartLines[file.file.path] = intervals
-      .filter { it.type == NotebookCellLines.CellType.CODE }
-      .associate { it.ordinal.toString() to it.firstContentLine }
+    val startLines = LinkedHashMap<String, Int>()
+    for (interval in intervals) {
+      if (interval.type == NotebookCellLines.CellType.CODE) {
+        startLines[interval.ordinal.toString()] = interval.firstContentLine
+      }
+    }
+    cellPositions[path] = CellPositions(documentStamp, startLines)
   }
 
   /** The ids of the notebook's code cells at the last update; empty before any. */
-  fun getValidCellIds(file: BackedNotebookVirtualFile): Set<String> = cellStartLines[file.file.path]?.keys ?: emptySet()
+  fun getValidCellIds(file: BackedNotebookVirtualFile): Set<String> =
+    cellPositions[file.file.path]?.startLines?.keys ?: emptySet()
 
   /** The document line the cell's code starts on, or null for an unknown id. */
-  fun getCellStartLine(file: BackedNotebookVirtualFile, cellId: String): Int? = cellStartLines[file.file.path]?.get(cellId)
+  fun getCellStartLine(file: BackedNotebookVirtualFile, cellId: String): Int? =
+    cellPositions[file.file.path]?.startLines?.get(cellId)
 
   companion object {
     fun getInstance(project: Project): JupyterDebugCellIdManager = project.service()
